Asking for costs over a period range means calling the fromPeriod and toPeriod setters one by one. Asking for a single period means passing the same value twice. Nothing on the request says whether a complete range has been given, or whether that range covers just one period. So callers end up writing the same null and equality checks themselves.

I want to be able to set, clear and inspect the range in one step. The XML that is sent must not change, and the values must still go through unchecked.

The request carries two plain string fields, fromPeriod and toPeriod, and each has its own getter and setter. The comment above them says this outright: nothing checks their format, or checks that fromPeriod comes before toPeriod. For a caller, the range is two unrelated properties. Picking one period takes two setter calls with the same argument. Resetting the range takes two calls with null. To learn whether the range is complete, a caller reads both getters and compares them to null.

The period range is the main thing this request carries, next to the financial year and the work order, so setting it should be simple. I will keep the existing accessors exactly as they are. A caller that builds the request through the object factory and sets fields one at a time keeps doing so, with the same results. The new operations are additions that work on top of those two fields.

The constraint that matters most is the wire format. The class uses XmlAccessType.FIELD, and its propOrder lists the nine fields in alphabetical order. Under FIELD access, JAXB binds only fields, and methods are bound only when annotated. New methods with no annotation and no new field therefore leave the marshalled XML alone. I will not add any field, not even a transient one, because the class Javadoc says propOrder must list every field once. Serialization is also untouched: serialVersionUID stays at 1L, and the set of instance fields is the same.

There is one subtle point about naming. A query method shaped like a JavaBean getter, such as a public boolean method starting with "is", counts as a bean property to any tool that introspects beans. JAXB under FIELD access ignores it, but AbstractDTO or other code in the program might well look at accessors. I have not checked that, so I would rather not risk a phantom property. The query methods will therefore use names that are not getter-shaped: hasPeriodRange and coversSinglePeriod. The mutators start with "set" and take more than one argument, or have a name with no matching getter. setPeriodRange takes two parameters, so it is not a bean setter. setSinglePeriod takes one, but there is no getSinglePeriod, so introspection finds no readable property under that name. clearPeriodRange is neither a getter nor a setter.

For the mutators, setPeriodRange(from, to) assigns both ends. setSinglePeriod(period) calls it with the same value twice. clearPeriodRange() calls it with two nulls. I am routing everything through the existing setFromPeriod and setToPeriod and not assigning the fields directly. That way, if someone later puts behaviour into those setters, the convenience methods pick it up as well.

I thought about having setPeriodRange reject a reversed range or a half-given range. I am choosing not to. The existing comment says the period strings are not checked, and I have nothing that tells me their format. Lexical order might not be period order, and the server may well accept a range with only one end. Throwing here would turn requests that are legal today into exceptions. So setPeriodRange stores whatever it receives, null included. Its Javadoc says so, and the field comment stays true, with a note that the new setters pass values through unchanged.

For the queries, hasPeriodRange() is true when both fromPeriod and toPeriod are non-null, and null is the only thing it treats as unset. coversSinglePeriod() is true when hasPeriodRange() holds and fromPeriod.equals(toPeriod). The comparison is exact and case-sensitive. I do not trim or normalise, since the stored value is what goes on the wire. Relying on hasPeriodRange() first means the equals call never sees a null receiver.

Here is a first example. A caller wants costs for period "05" only. Today that is setFromPeriod("05") then setToPeriod("05"), and the request marshals both elements with 05. With the new methods, setSinglePeriod("05") leaves the fields in exactly that state, so the XML is identical. After it, hasPeriodRange() returns true and coversSinglePeriod() returns true.

Here is a second example. setPeriodRange("03", null) leaves fromPeriod as "03" and toPeriod as null, which is what setFromPeriod("03") on a fresh request gives today. The toPeriod element is omitted because the field is null. hasPeriodRange() returns false, and so does coversSinglePeriod(). A reversed call such as setPeriodRange("09", "02") stores both values as given. hasPeriodRange() is true and coversSinglePeriod() is false, and nothing throws.

clearPeriodRange() sets both fields to null. Both elements then drop out of the marshalled request, just as they would on a freshly created DTO. It does not touch finYear, totalLifeInd or workOrder. A caller that wants the whole-life totals still sets totalLifeInd itself. I am deliberately not tying the range helpers to totalLifeInd, because nothing in this class says how the server weighs those fields against each other.

The edits sit in a few spots, all for this one purpose. The class Javadoc gets a paragraph saying the period helpers are unbound, so a reader does not wonder whether propOrder needs updating. The comment above fromPeriod and toPeriod gets a sentence about the new setters. The query methods go right after the finYear accessors, just before the fromPeriod accessors they read. The Javadoc on setFromPeriod and on setToPeriod points to setPeriodRange. The three mutators follow setToPeriod, so the range-related code reads top to bottom next to the two fields.

Callers elsewhere are not affected. The object factory still returns a plain new instance. RetrieveWOCategoryPeriodCosts still accepts this type in setRequestParameters and marshals it the same way. No existing signature, field, annotation or default changes.

A test should pin down several things. setSinglePeriod("05") yields fromPeriod and toPeriod both "05", and coversSinglePeriod() is true. setPeriodRange with one null leaves hasPeriodRange() false. A reversed or differing pair is stored unchanged, with coversSinglePeriod() false. clearPeriodRange() nulls both ends and leaves finYear and totalLifeInd as they were. A marshalling test should compare XML from the two-setter approach with XML from the new helpers and confirm it is byte-identical, with no extra elements, so the FIELD-access assumption is guarded if anyone later changes the accessor type.

@@ -14,6 +14,11 @@
  * FIELD access applies here as in the reply: the fields are bound, not the accessors. propOrder
  * must list every field once. The names here are in plain alphabetical order, and that order is
  * also the element order on the wire.
+ * <p>
+ * Because only fields are bound, the period range helpers further down ({@link #setPeriodRange},
+ * {@link #setSinglePeriod}, {@link #clearPeriodRange}, {@link #hasPeriodRange} and
+ * {@link #coversSinglePeriod}) add nothing to the wire format. They only read and write
+ * fromPeriod and toPeriod, and none of them is shaped like a bean getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCollectionServiceRetrieveWOCategoryPeriodCostsRequestDTO", namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,7 +49,8 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal finYear;
     // fromPeriod and toPeriod are plain strings. Nothing here checks their format, or that
-    // fromPeriod comes before toPeriod.
+    // fromPeriod comes before toPeriod. The period range helpers set both together, but they
+    // still pass the values through unchanged.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String fromPeriod;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -141,6 +147,28 @@
     }
 
     /**
+     * Tells whether both ends of the period range are set. Only null counts as unset; any other
+     * value is taken as given.
+     *
+     * @return true when fromPeriod and toPeriod are both non-null
+     */
+    public boolean hasPeriodRange()
+    {
+        return fromPeriod != null && toPeriod != null;
+    }
+
+    /**
+     * Tells whether the range covers exactly one period, that is whether fromPeriod and toPeriod
+     * are both set and equal. The comparison is exact and case-sensitive.
+     *
+     * @return true when the range starts and ends on the same period
+     */
+    public boolean coversSinglePeriod()
+    {
+        return hasPeriodRange() && fromPeriod.equals(toPeriod);
+    }
+
+    /**
      * Gets the value of the fromPeriod property
      *
      * @return possible object is {@link String }
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Sets the value of the fromPeriod property
+     * Sets the value of the fromPeriod property. To set both ends of the range in one call, use
+     * {@link #setPeriodRange(String, String)}.
      *
      * @param fromPeriod allowed object is {@link String }
      */
@@ -191,13 +220,47 @@
     }
 
     /**
-     * Sets the value of the toPeriod property
+     * Sets the value of the toPeriod property. To set both ends of the range in one call, use
+     * {@link #setPeriodRange(String, String)}.
      *
      * @param toPeriod allowed object is {@link String }
      */
     public void setToPeriod(final String toPeriod)
     {
         this.toPeriod = toPeriod;
+    }
+
+    /**
+     * Sets both ends of the period range in one call. The values are stored as given: neither
+     * their format nor their order is checked, and either may be null to leave that element out.
+     *
+     * @param fromPeriod first period of the range, allowed object is {@link String }
+     * @param toPeriod last period of the range, allowed object is {@link String }
+     */
+    public void setPeriodRange(final String fromPeriod, final String toPeriod)
+    {
+        setFromPeriod(fromPeriod);
+        setToPeriod(toPeriod);
+    }
+
+    /**
+     * Restricts the request to one period by using it as both the start and the end of the range.
+     * Passing null clears both ends.
+     *
+     * @param period the period to retrieve costs for, allowed object is {@link String }
+     */
+    public void setSinglePeriod(final String period)
+    {
+        setPeriodRange(period, period);
+    }
+
+    /**
+     * Clears both ends of the period range, so neither element is sent. The financial year, the
+     * total life indicator and the work order are left as they are.
+     */
+    public void clearPeriodRange()
+    {
+        setPeriodRange(null, null);
     }
 
     /**
